The emoji cloud redoes its corner radius and fade gradient setup on every measure pass, even when its size has not changed. Clouds sit in rows that get measured often, so this work should happen only when the size really changes, with the same look.

At present onMeasure ends by assigning roundedBackground.cornerRadius and calling emojiCloudFadeGradientDrawer.updateBounds, and it does so unconditionally. Both depend only on the view's dimensions, yet a parent may measure a child several times in one layout pass, and any requestLayout that reaches this view measures it again. Each assignment of cornerRadius makes the GradientDrawable mark its path dirty and invalidate itself, which also invalidates the view. updateBounds probably rebuilds gradient state as well, though that still has to be checked in the drawer.

I want this work in onSizeChanged, which the platform calls during layout only when the width or height differs from the previous one. The alternative is to stay in onMeasure and compare against the last measured size, but that needs extra fields and still repeats the work when a parent tries two different sizes before settling. Neither value matters before the view is drawn, and drawing comes after layout, so nothing needs them earlier.

Take a cloud that is measured twice at 600 by 72 and then laid out. Today the radius is set to 36 twice and updateBounds(600, 72) runs twice, and a later layout request with the same result repeats both. With onSizeChanged, each happens once at the first layout and not at all on the later one. If the width then grows to 680, there is a single updateBounds(680, 72), and the radius is assigned 36 again.

onSizeChanged receives the laid-out size rather than the measured one. These are equal under ordinary parents, and where they differ, the laid-out size is the one actually drawn. A same-size measure also no longer invalidates the view as a side effect, so I should check that a change in fade visibility requests its own redraw. The header comment says that measuring sets the radius and bounds, so it has to change too. A test should lay the view out twice at one size and expect one bounds update, then change the size and expect a second.

@@ -2,8 +2,8 @@
  * Shows emoji with counters as one horizontally scrolling row inside a rounded, pill-shaped
  * background. The row is a RecyclerView fed by an adapter that the controller receives in init.
  * All public calls (delegate, selection, update) go to that controller, and the view itself only
- * handles layout and drawing. Measuring caps the width, then sets the corner radius and the fade
- * gradient bounds from the measured size. On each scroll the fade drawer decides whether the edge
+ * handles layout and drawing. Measuring only caps the width; the corner radius and the fade
+ * gradient bounds are set when the laid-out size changes. On each scroll the fade drawer decides whether the edge
  * gradients should change, and they are painted over the list in dispatchDraw.
  */
 package ru.gardetra.sbis.emoji.view
@@ -224,10 +224,15 @@
             )
         }
         super.onMeasure(widthSpec, heightMeasureSpec)
-        // Must run after super.onMeasure, since it needs the measured height; half the height as
-        // radius makes the ends fully round.
-        roundedBackground.cornerRadius = measuredHeight.toFloat() / 2
-        emojiCloudFadeGradientDrawer.updateBounds(measuredWidth, measuredHeight)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Both values depend only on the size, so they are set here and not in onMeasure, which may
+        // run several times per layout pass. Setting the radius also invalidates the background.
+        // Half the height as radius makes the ends fully round.
+        roundedBackground.cornerRadius = h.toFloat() / 2
+        emojiCloudFadeGradientDrawer.updateBounds(w, h)
     }
 
     //region StandardOverrides
